In the column (up/down) layout, the result row only lines up with the operands when it has exactly as many characters as the padded operand. When a question hides an operand and shows the result, a shorter result such as 7 for 12 − 5 sits at the left edge, and a longer one such as 9801 for 99 × 99 sticks out past the operand rows and the rule. That breaks the written-arithmetic look the column layout is meant to give. Every row of a column equation should be right-aligned to one common width, and the rule should span that width.

In the column branch of arrang_eq, the two operands are first padded to the same length, so my1st and my2nd always have equal length. The rows are then built one character wider than that: the first operand row gets a leading space, and the second row starts with the operator. The result is aligned by a single special case. If myres has the same length as my1st, it gets one leading space. Otherwise it is left untouched.

That case covers only results exactly as wide as the operands. For form type 1 or 2, where the result is printed on the last line, two cases go wrong. Take 12 − 5 with form type 1. my1st is "12", my2nd is " 5" and myres is "7". The lengths differ, so myres stays "7". The column comes out as " 12", "- ?", the rule, then "7" hugging the left edge instead of sitting under the 2. Take 99 × 99 with form type 2. The rows are "  ?", "×99", three rule characters, then "9801", which is one column wider than everything above it. The rule, built from my1st.length(), is too short as well. Form type 0 is not affected, because it prints s1 plus "?" instead of the result, and that lands in the last column already.

I see two possible fixes. One is to keep the operand width and only right-align the result, but that cannot help a result that is wider than the rows. The other is to pick the row width as the larger of the operand row width and the result width, and then align everything to it. I take the second.

When the result is shown and is wider than my1st.length() + 1, I add the missing leading spaces to both my1st and my2nd. Because s1 and s2 are already derived from my1st.length(), the rule, the "?" placement in form 1 (s1.substring(1)) and the "?" placement in form 2 (s1 + "?") all widen with no further changes. After that, the result is left-padded until it reaches my1st.length() + 1. That one loop covers both the shorter result and the equal-length case the old if handled.

I limit the widening to form types 1 and 2. In form type 0 the result is never printed, so widening the operands for it would only add empty margin. It would also hint at how long the hidden answer is. Padding myres unconditionally is harmless in form type 0, since that value is not used there.

Checking the examples under the new logic: 12 − 5 with form type 1 gives " 12", "- ?", "‒‒‒" and "  7", all three characters wide. 99 × 99 with form type 2 adds one space to each operand, so my1st and my2nd become " 99". s1 becomes three spaces and s2 four rule characters, giving "   ?", "× 99", "‒‒‒‒", "9801", all four wide. The old equal-length case keeps its old output: 12 + 5 with form type 1 still shows " 17", and a decimal 5.3 + 2.1 still shows " 7.4". For form 1, my2nd is padded and then replaced by "?", which does no harm.

The change stays inside the column branch of arrang_eq. The single-line layout, the loaders and the answer buttons are not touched. The padding loop declares its own counter inside a new for statement, so it does not clash with the earlier loop variable, which is scoped to its own loop. The comments that describe the old equal-length rule and the s1 width need rewording. The form-type walkthrough comment gains the 12 − 5 example, and the method comment should say that column rows are right-aligned to one width.

A test should render column layouts for form types 1 and 2 in three cases: a shorter result, an equal-length result and a longer result. It should assert that every line of the text has the same length and that the result's last digit sits in the last column. It should also check that form type 0 output stays unchanged for 12 + 5.

@@ -401,7 +401,8 @@
     /**
      * Renders the equation into textView1 from f_num, s_num and eq_result. Form type 0 hides the
      * result, 1 the second operand and 2 the first. Because it reads only fields, it can be called
-     * again to redraw the same question in the other layout.
+     * again to redraw the same question in the other layout. In the column layout every row, the
+     * rule and a shown result are right-aligned to one common width.
      */
     private void arrang_eq() {
         String my1st = f_num;
@@ -435,13 +436,25 @@
             } else {
                 my2nd = bl + s_num;
             }
-            // The first row gets a leading space below, so a result as long as the padded operand
-            // also gets one to stay aligned; "17" under "12" becomes " 17".
-            if (my1st.length() == myres.length()) {
+            // Every row is one character wider than the padded operands: the first gets a leading
+            // space below and the second starts with the operator. A shown result (form types 1
+            // and 2) that is wider still, such as 9801 under 99 × 99, widens both operands with
+            // more leading spaces, so the rows and the rule match it.
+            if (MyApp.form_type_c0_r1_l2 == 1 || MyApp.form_type_c0_r1_l2 == 2) {
+                String wide = "";
+                for (int g = my1st.length() + 1; g < myres.length(); g++) {
+                    wide = wide + " ";
+                }
+                my1st = wide + my1st;
+                my2nd = wide + my2nd;
+            }
+            // The result is then right-aligned to the row width, whether it is shorter than or as
+            // long as the operands; "7" under "12" becomes "  7" and "17" becomes " 17".
+            while (myres.length() < my1st.length() + 1) {
                 myres = " " + myres;
             }
-            // s1 is blank space as wide as the first operand, used to place "?" under its last
-            // digit; s2 is a rule one character longer, to cover the operator column.
+            // s1 is blank space as wide as the padded first operand, used to place "?" under its
+            // last digit; s2 is a rule one character longer, to cover the operator column.
             s1 = "";
             s2 = "‒";
             for (int f3 = 0; f3 < my1st.length(); f3++) {
@@ -451,7 +464,7 @@
 
             // With "12" + "5" and form type 0 this gives " 12", "+ 5", three rule characters and "
             // ?" on four lines; form type 1 puts "?" in the second row, padded by s1 minus one
-            // space.
+            // space, so "12" - "5" gives " 12", "- ?", the rule and "  7".
             if (MyApp.form_type_c0_r1_l2 == 1) {
                 my2nd = "?";
                 my1st = " " + my1st + "\n" + MyApp.operation + s1.substring(1) + my2nd + "\n" + s2 + "\n" + myres;
